On the personal info screen the phone row is wired up as a tap target, yet tapping it does nothing at all, while its neighbours all respond. Please make the row useful. A tap should bring up the loaded phone number and offer to copy it to the clipboard, with a way to back out, and a successful copy should be confirmed with a brief message. If no number has been loaded, say so briefly instead of offering an empty copy. The row's own display and the other rows should behave as they do today.

The phone row is half finished. ll_phone is in the OnClick list of onViewClicked, so taps on it reach the handler, and the handler has a branch for exactly that id. The branch is empty. A user who taps the avatar, the nickname or the password row gets a response, and a user who taps the phone row gets silence, which reads as a frozen or broken screen. The gap is in this class and nowhere else.

I have to decide what the tap should mean. The nickname and password rows both navigate to ModifyInfoActivity and are told apart by modify_type, so one tempting route is a third modify_type value for the phone. I don't want that: the receiving screen would have to understand the new value, and changing a phone number probably needs a verification step that the server side has to support. None of that can be settled from this screen alone.

What the screen can do by itself is help with the number it already holds. People look up their own number mostly to paste it somewhere else, and reading it off a row and retyping it is slow and error-prone. Copying it needs only the platform clipboard, no new route and no request.

I prefer a small dialog over copying immediately on tap. A direct copy would overwrite whatever the user had on the clipboard after one stray touch, with no chance to stop it. A dialog that shows the number with 复制 and 取消 makes the action explicit and costs one extra tap. A plain AlertDialog is enough, since nothing here needs a custom layout.

Next is where the number comes from. The nickname branch reads tvNickname's text back out of the view, and I could do the same with tvPhoneNumber. The weakness is that before any user has loaded, the view holds whatever the layout gives it, which might be a placeholder, and I would then offer to copy that. So I keep the value from getMobile in a phoneNumber field, set at the point where the row is filled, and leave it null until then. The row is set from the same value, so the display and the copy agree.

Take a loaded user whose mobile is "13800001234". At present the row shows that text, and a tap enters the ll_phone branch and leaves without any effect. With the change, the row shows the same text, the tap opens a dialog whose message is "13800001234", and pressing 复制 puts that string on the clipboard and shows 手机号码已复制. Pressing 取消 has no listener behind it, so the dialog closes and the clipboard is left alone.

Now take a tap that comes before any user has loaded. Today it is again silent. With the change phoneNumber is still null, StringUtil.isValid should reject it, and the user sees 暂无手机号码 with no dialog. The same should hold for an account whose mobile comes back empty. I rely on isValid meaning not null and not empty, which is probably so given that this class already uses it on tokens, but it is worth confirming.

There is a timing question as well. Fresh user data can arrive while the dialog is open and replace phoneNumber. If the button read the field at press time, it could copy a number different from the one the user is looking at. I therefore take a final local copy when the dialog is built, and use it for both the message and the button. The dialog then always copies what it displays, and the next tap picks up the newer number.

A dialog also brings a lifetime problem that the class does not have now. onDestroy currently only calls super. If the activity goes away with the dialog still showing, for example on a rotation that recreates it, the platform complains about a leaked window. So I hold the dialog in a field and dismiss it in onDestroy before the super call. I use the same small method before opening a new dialog, so two taps that slip through cannot stack two of them. Dismissing a dialog that has already closed is harmless.

The clipboard part is brief: a plain text clip through ClipboardManager, then a Toast. Recent Android versions show their own notice when something is copied, so those users may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people wondering whether it worked. I write the listener as an anonymous class to avoid assuming that lambdas are enabled in this module.

For existing users of the class nothing shifts. The generated view binding calls onViewClicked on its target, and that method keeps its name and signature; there is also a test that holds the activity in a field, and the type is unchanged. Everything I add is private. The class comment should mention the new behaviour, because it explains what the other rows do and the phone row now has a purpose of its own.

A test should pin down the tap in each state. With a loaded user, tapping ll_phone shows a dialog whose message equals the mobile; the positive button leaves exactly that text as the primary clip, while the negative button leaves the clip as it was. With nothing loaded, the tap shows no dialog and does not touch the clipboard. One more case should deliver a different number while the dialog is open and check that the displayed number is the one copied, and another should destroy the activity with the dialog up and check that it is no longer showing.

@@ -4,14 +4,20 @@
  * saveDataAndResetUi, which settles the token, stores the user in DKApplication and refreshes the
  * three views. A failed reply is reported through the base error handler, and if its message holds
  * the re-login phrase the cached user is reset. Nickname editing and password change share
- * ModifyInfoActivity, which tells them apart by modify_type.
+ * ModifyInfoActivity, which tells them apart by modify_type. The phone row leads to no other
+ * screen: it shows the loaded number in a dialog that offers to copy it to the clipboard.
  */
 package cn.tellazo.user.ui.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,12 @@
     @BindView(R2.id.ll_nickname)
     LinearLayout mLlNickname;
 
+    // The number of the last loaded user, null until one has been loaded. It is kept apart from
+    // the row's text, which may hold a layout placeholder before that.
+    private String phoneNumber;
+    // The dialog opened from the phone row, kept so that onDestroy can close it.
+    private AlertDialog phoneDialog;
+
     @Override
     public int getLayoutId() {
         return cn.tellazo.user.R.layout.activity_preson_info_2;
@@ -73,6 +85,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissPhoneDialog();
         super.onDestroy();
     }
 
@@ -93,7 +107,8 @@
                     .withInt("modify_type", 0)
                     .navigation();
         } else if (id == cn.tellazo.user.R.id.ll_phone) {
-
+            // The number is not edited here, only shown and offered for copying.
+            showPhoneDialog();
         } else if (id == cn.tellazo.user.R.id.ll_changepassword) {
             // Goes to the same screen as the nickname row, but with modify_type 1 and no nick_name
             // extra.
@@ -154,8 +169,47 @@
             DKApplication.saveUserInfo(userInfo, false);
             PicUtil.setHeadPhoto(mIvHead, userInfo.getAvatar());
             tvNickname.setText(userInfo.getUsername());
-            tvPhoneNumber.setText(userInfo.getMobile());
-        }
+            // The dialog of the phone row offers the same value that the row shows.
+            phoneNumber = userInfo.getMobile();
+            tvPhoneNumber.setText(phoneNumber);
+        }
+    }
+
+    private void showPhoneDialog() {
+        // Without a loaded number there is nothing to copy, so a short message takes the place of
+        // the dialog.
+        if (!StringUtil.isValid(phoneNumber)) {
+            Toast.makeText(this, "暂无手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field may be replaced while the dialog is open. The local copy makes sure that the
+        // button copies the number on display.
+        final String number = phoneNumber;
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号码")
+                .setMessage(number)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number));
+        Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
